The fair list always shows every fair it is given. When the list is long, a guest has to scroll through all of it to find one fair by name, and the list itself cannot narrow the rows. We want the adapter to show only the fairs whose name contains some typed text, ignoring case. Blank text should bring back the full list. The narrowed view should stay correct when the underlying list changes and the screen refreshes it. With no text applied, the adapter must behave exactly as it does now for both screens that use it.

Today the adapter holds one list, the reference passed to its constructor. getCount returns that list's size, getItem returns the element at the position, and getView reads clsFairEventsArrayList.get(position) to fill the name, the distance text and the selection marker. Nothing sits between the caller's list and the rows. The widget therefore always shows every fair, in the caller's order, and there is no way to narrow it.

The missing piece is a view of the data that can differ from the source list. I want every read the adapter makes to go through one private helper that returns the list currently on display. That helper returns either the caller's list or a separate list of matches. getCount, getItem and the list read in getView all switch to it, so the three can never disagree about what position n means. If only getView were switched, getCount would still report the full size, and the widget would ask for positions that do not exist among the matches.

When no filter is active, the helper returns the caller's list itself, not a copy. This keeps the existing promise in the class comment: changes the caller makes to its list still appear once the widget redraws, with no extra step. Both screens build the adapter from their own list, one of them from a shared application-wide list. They probably mutate that list and call notifyDataSetChanged. Their behaviour stays identical as long as nobody sets a filter text.

When a filter is active, the matches live in their own ArrayList. To keep them current without asking callers to do anything new, I override notifyDataSetChanged. It rebuilds the matches from the caller's list and then calls super. Callers already call that method after changing their data, so the narrowed view follows those changes for free. The public filtering method normalises the text and ends in the same notifyDataSetChanged, which keeps the rebuild logic in one place.

I considered implementing Filterable with an android.widget.Filter. That is the usual pattern, and it would let a ListView's built-in text filter drive the adapter. But Filter.performFiltering runs on a worker thread. It would then walk the caller's list while the UI thread may be changing it, and one of those lists is shared across the app. A synchronous method on the UI thread avoids that race entirely. It also costs one pass over a list of fairs, which is small. A caller that wants live search can call the method from a text watcher.

The match rule is a case-insensitive "contains" on the fair name. The query is trimmed and lowercased once, with Locale.getDefault(), when it is set. Each name is lowercased with the same locale during the rebuild, so both sides fold case the same way. A null or blank query, including one of only spaces, clears the filter and sets the matches back to null, so the helper returns the caller's list again. A fair whose name is null never matches an active query but still shows when there is no filter. getFairName feeds setText, so it is probably a String. I read it through Object and toString so the check holds whatever its exact declared type is.

Take a list holding "Spring Fair", "County Show" and "Harvest Fair". Today getCount gives 3, and position 1 shows County Show. With the query "FAIR", the stored query is "fair", the matches are Spring Fair and Harvest Fair, getCount gives 2, and position 1 shows Harvest Fair. With the query "   " the filter clears, getCount gives 3 again, and position 1 is County Show as before.

One caller-facing consequence needs stating. While a filter is active, a position means a position in the matches, not in the source list. A screen that handles a row click by indexing its own list with that position would pick the wrong fair. It should use getItem(position), which already returns ClsFairEvents and now returns the displayed fair. The two screens probably index their lists directly today. That stays correct until one of them starts using the filter, and the doc comment on the new method says so.

If a caller changes its list while a filter is active and the widget redraws before notifyDataSetChanged runs, the matches are briefly stale. Because getCount and getItem read the same stale list, this cannot cause an out-of-range read. It only shows the old matches until the next notify, which is the same staleness the unfiltered adapter already accepts. getItemId still returns 0, and the selection marker and distance text work exactly as before. They just read from the displayed element.

Several other places need updating. The class header comment claims the adapter shows the caller's list directly, and the constructor comment says the reference is stored rather than copied. Both have to mention the optional narrowed view. java.util.Locale needs an import. Two new fields hold the current query and the list of matches. Both start as null, meaning no filter.

A test should pin down several things. With no query, getCount equals the source size, and getItem returns the same instances in the same order. A mixed-case query matches regardless of case. Null, empty and all-space queries all restore the full list. After a filter is set, adding a matching fair to the source list and calling notifyDataSetChanged makes it appear among the matches. A fair with a null name is skipped only while a query is active. Finally, getView at each position binds the name of getItem at that same position.

@@ -3,7 +3,9 @@
  * fair name, a distance text and a selection marker. getView reuses recycled row views through a
  * ViewHolder kept in the view tag, so the findViewById lookups run only when a row is first
  * inflated. The adapter keeps the caller's list reference, so changes to that list show once the
- * widget redraws.
+ * widget redraws. Optionally the rows can be narrowed to the fairs whose name contains a given
+ * text, ignoring case; while such a text is set, positions refer to the matching fairs only and
+ * the matches are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.magicmoneyguest.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is for the fair list adapter.
@@ -29,12 +32,16 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<ClsFairEvents> clsFairEventsArrayList = new ArrayList<>();
+    // Null while no name filter is set; then the caller's list is shown directly.
+    private ArrayList<ClsFairEvents> filteredFairEventsArrayList = null;
+    // Trimmed, lowercased filter text, or null when every fair is shown.
+    private String filterQuery = null;
     private Context mContext;
 
     public FairListAdapter(Context context, ArrayList<ClsFairEvents> myList) {
 
         // The caller's list is stored as a reference, not copied, and replaces the empty default
-        // list from the field initializer.
+        // list from the field initializer. It is shown as is until a name filter is set.
         this.clsFairEventsArrayList = myList;
         this.mContext = context;
         inflater = (LayoutInflater) context
@@ -45,12 +52,12 @@
     @Override
     public int getCount() {
 
-        return clsFairEventsArrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public ClsFairEvents getItem(int position) {
-        return clsFairEventsArrayList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -81,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClsFairEvents clsFairEventsObject = clsFairEventsArrayList.get(position);
+        ClsFairEvents clsFairEventsObject = getDisplayedList().get(position);
         holder.txtFairName.setText(clsFairEventsObject.getFairName());
 
         // The distance text is whatever Utility.roundDoubleValue returns for the distance with 2
@@ -102,6 +109,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the fairs whose name contains the given text, ignoring case.
+     * A null or blank text shows every fair again. While a text is set, positions
+     * passed to this adapter refer to the matching fairs, so use getItem(position)
+     * rather than indexing the source list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (filterQuery == null) {
+            filteredFairEventsArrayList = null;
+            return;
+        }
+        ArrayList<ClsFairEvents> matches = new ArrayList<>();
+        for (ClsFairEvents clsFairEvents : clsFairEventsArrayList) {
+            Object fairName = clsFairEvents.getFairName();
+            if (fairName != null
+                    && fairName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(clsFairEvents);
+            }
+        }
+        filteredFairEventsArrayList = matches;
+    }
+
+    private ArrayList<ClsFairEvents> getDisplayedList() {
+        if (filteredFairEventsArrayList == null) {
+            return clsFairEventsArrayList;
+        }
+        return filteredFairEventsArrayList;
+    }
+
     private class ViewHolder {
 
         TextView txtFairName;
